The home list is meant to place a special row after every four APK rows, but this only holds inside a single page. Each page appended while scrolling restarts the count, so the rule depends on page size. With four APKs per page no special ever appears after the first screen, even while unused specials remain. With other sizes the specials drift to positions unrelated to the rows above them. APK rows should keep the same every-fourth spacing across the initial list and every later page until the specials run out, so paged content looks like one continuous feed.

The constructor and appendApks both decide where specials go by looking at the loop index i. They add a special before an APK when i is not 0, i is a multiple of 4, and specialIndex is still below specials.size(). In the constructor i runs over the whole initial data list, so the spacing is correct there. In appendApks, i runs over only the page passed in and starts again at 0 on every call. The method's own comment admits this: with 4 APKs per page no special is ever added. The only thing that carries over between calls is specialIndex, which says which special comes next. Nothing says where it should go.

Two examples show the effect. Take 4 initial APKs and 2 specials, then one appended page of 4. Today the tail is apk0 to apk3 and then a0 to a3, with no special anywhere, because i never reaches 4 in either loop. Both specials stay unused for as long as pages keep that size. With the fix the running count is 4 when a0 arrives, so special0 goes before a0. A second page of 4 gets special1 before its first row. Now take 10 initial APKs and 3 specials. The tail ends apk8, apk9. An appended page of 5 today puts special2 before a4, so six APK rows sit between special1 and special2. With the fix the count reaches 12 at a2, so special2 goes before a2 and the four-row spacing holds.

The cause is that the position that matters is the APK's place in the whole appended sequence, not its place in the current page. I want one counter of APK rows placed through this rule. It lives on the adapter next to specialIndex, starts at 0 in the constructor, and goes up by one for each APK row added by the constructor or appendApks. The test becomes "counter is not 0, counter is a multiple of 4, a special remains", checked just before each APK is added.

The same five lines of special-then-APK logic are copied in the constructor and in appendApks. Fixing only appendApks would leave two versions of the rule that could drift apart again. So I move the rule into one private helper that adds a single APK row and inserts a special first when it is due. Both loops call that helper. For the constructor this changes nothing: the counter equals i at every step, so the 9-APK, 2-special example in its comment still gives apk0-3, special0, apk4-7, special1, apk8.

I could instead pass an offset into appendApks, or work out the count from the rows already in items. The count cannot come from items, though. insertApksAfterHeader puts APK rows at index 2, ahead of the tail, and they would distort any count taken from the list. The caller has no tidy way to know the offset either. A field updated only by the two methods that build the tail is the simplest correct source. insertApksAfterHeader leaves the counter alone on purpose, because it puts its own special right after its block. Its comment should say that inserted rows do not move the cadence of appended pages. updateApks only swaps data in existing rows and never adds rows, so it needs no change.

Edge cases. If the constructor gets an empty list, the counter is 0 at the first append, and that page behaves exactly as the constructor would, with no special before its first APK. Once specialIndex reaches specials.size(), the helper adds no more specials, as today. An empty appended page adds nothing and leaves the counter where it was. Row count and order change only by the specials that now appear in, or move within, appended pages. No public signature changes, so the fragment's calls to appendApks and the constructor stay as they are.

The appendApks comment describes the old per-page restart, so it has to be rewritten. The constructor comment stays true. I also document the new field in the style of the specialIndex comment.

A test should build an adapter with 4 APKs, 2 specials and no sub-APKs. It should append two pages of 4 and check that the types from index 2 onward are four APK rows, a special, four APK rows, a special, and four APK rows. A second case should pin the 10-then-5 example, with the special before the third appended APK. A third case should call insertApksAfterHeader between appends and check that the appended tail keeps its spacing.

@@ -72,6 +72,12 @@
     private int specialIndex = 0;
 
     /**
+     * Number of APK rows placed by the constructor and appendApks, so the every-fourth special rule
+     * keeps counting across appended pages. Rows from insertApksAfterHeader are not counted.
+     */
+    private int placedApkCount = 0;
+
+    /**
      * Kept only for updateDownloadProgress, which reads visible positions and child views from it.
      */
     private ListView listView;
@@ -106,14 +112,9 @@
         }
 
         specialIndex = 0;
+        placedApkCount = 0;
         for (int i = 0; i < data.size(); i++) {
-            // A special goes before every fourth APK after the first (i = 4, 8, ...) while unused
-            // specials remain.
-            if (i != 0 && i % 4 == 0 && specialIndex < specials.size()) {
-                items.add(new ListItem(TYPE_SPECIAL, specials.get(specialIndex)));
-                specialIndex++;
-            }
-            items.add(new ListItem(TYPE_APK, data.get(i)));
+            addApkRow(data.get(i));
         }
 
         this.inflater = inflater;
@@ -234,24 +235,34 @@
 
 
     /**
-     * Appends a page of APK rows with the same every-fourth special rule as the constructor, but i
-     * restarts at 0 on each call: with 4 apks per page no special is ever added, and with 5 one
-     * goes before the fifth. specialIndex carries over between calls.
+     * Appends a page of APK rows with the same every-fourth special rule as the constructor. The
+     * count continues from the rows already placed, so after 4 initial apks a page of 4 gets a
+     * special before its first row. specialIndex carries over between calls.
      */
     public void appendApks(List<Apk> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (i != 0 && i % 4 == 0 && specialIndex < specials.size()) {
-                items.add(new ListItem(TYPE_SPECIAL, specials.get(specialIndex)));
-                specialIndex++;
-            }
-            items.add(new ListItem(TYPE_APK, data.get(i)));
-        }
+            addApkRow(data.get(i));
+        }
+    }
+
+    /**
+     * Adds one APK row at the end. A special goes before every fourth APK placed after the first
+     * (counts 4, 8, ...) while unused specials remain.
+     */
+    private void addApkRow(Apk apk) {
+        if (placedApkCount != 0 && placedApkCount % 4 == 0 && specialIndex < specials.size()) {
+            items.add(new ListItem(TYPE_SPECIAL, specials.get(specialIndex)));
+            specialIndex++;
+        }
+        items.add(new ListItem(TYPE_APK, apk));
+        placedApkCount++;
     }
 
     /**
      * Puts the given APKs, then the next unused special if any, at index 2: after the banner and
      * tabs and ahead of any sub-APK row. An empty list still inserts that special on its own when
-     * one remains. All later rows shift, and so do their positions and ids.
+     * one remains. All later rows shift, and so do their positions and ids. These APKs do not
+     * count toward the every-fourth special spacing of appended pages.
      */
     public void insertApksAfterHeader(List<Apk> data) {
         List<ListItem> newItems = new ArrayList<ListItem>();
